Bracchium is a short-range blast from the wrists, yet every target in the cone takes the same 15 damage, whether it is pressed against the user or at the very edge of the reach. Stepping right up to an enemy earns nothing for the risk.

Cone targets at point-blank range should take 20 instead of 15, and everyone else in the cone should keep taking 15. Nobody may be hit twice by one use. The ability's tooltip should state the point-blank damage, and the burst should look fuller and sound deeper when it catches somebody that close.

The blast gathers one list of targets and hands the whole of it to PamuHelper.hurtAll with a single figure, DAMAGE, which is 15. Distance matters only for membership: a target counts when its distance to the user is at most REACH plus its own width. Once inside, nearness has no further effect. For an ability whose reach is only 3 blocks and whose explosion starts at the wrists, that is flat, and it gives a player no reason to close the last couple of blocks.

Two mobs, each 0.6 wide, show it. One stands 1.5 blocks from the user, the other 2.5, both in front and both fair targets. Under the present lines both pass the test against 3.6 and both are dealt 15. What I want is for the first to be dealt 20 and the second to stay at 15. With a point-blank reach of 1.2 measured the same way, the limit for a mob of that width is 1.8 blocks, so 1.5 falls inside it and 2.5 does not.

I considered a smooth falloff, with damage computed from the distance of each target. hurtAll takes one damage value for a whole list, so a gradient would mean one call per target with a list of one. I don't know that hurtAll is indifferent to being called that way; it may do something once per call. A gradient is also hard to put in a tooltip, where a player wants one number to remember. Two tiers need only two calls and read plainly as two damage lines.

The other choice is whether the closer hit is an extra strike or a replacement. An extra strike of 5 on top of the 15 would break the promise in the header comment that one use never strikes the same entity twice, and a second hit in the same tick could well be swallowed by the usual damage immunity. So the 20 replaces the 15, and each cone target belongs to exactly one of the two groups. Partitioning the cone list by one predicate guarantees that: nobody is lost and nobody is in both.

The split has to happen before anybody is hurt. A hit can probably push its target, and if I hurt the near group first and then searched for the far one by distance, a mob knocked from 1.5 blocks to 2.5 would qualify again. Building both lists up front from the already gathered cone removes that risk. The cone list itself stays whole, which matters because the Awakened part leaves out those already caught in the cone, according to the header comment.

Measuring nearness should follow the rule for the reach itself. If one test added the target's width and the other did not, a wide mob could be touching the user and still miss the point-blank tier. I therefore move the distance comparison into a small helper, within, that takes the reach as a parameter, and use it for both. For REACH it evaluates the same expression as today, so which targets the cone catches does not change. Since 1.2 is below 3, the point-blank zone always lies inside the cone's reach.

Width also makes the zone generous for large mobs, which I think is right. A mob 2 blocks wide counts as point-blank up to 3.2 blocks from the user, measured between positions, because its body reaches out towards the wrists. The reach is already just as generous, admitting that same mob up to 5 blocks away, subject to the box search and the angle check.

The bonus belongs to the cone alone. Somebody near the user but outside the forward arc is not in the cone list and so never reaches the split. If an Awakened line happens to catch such a target, it is handled by the line's own call, which I leave alone. That keeps the meaning simple: the extra force is for those directly in front of the wrists.

The tooltip has to tell the truth about the new number. The present line shows DAMAGE through AkumaAbilityHelper.scaledDamage, so the new figure goes through the same scaling instead of being typed into a string, where it would drift from the real value. PamuHelper.more already appends a phrase to the range entry, and I use it in the same manner to append the words "at point-blank range" to a second damage entry. It probably accepts any description entry; the build will confirm that. The cooldown entry, the range entry and the distance given to the mob goal keep their values.

The feedback matters too, since a player in a fight does not read damage numbers. Today the burst sends 2 explosion particles and plays its sound at pitch 1.5. When the near group is not empty, it sends 4 and plays at 1.1, while volume, spread and position stay as they are. With nobody that close, the effect is exactly the present one. The cue says that somebody stood within point-blank range, not that the hit got through, because hurtAll is not asked for a result. I move the effect into its own method so that blast stays readable with the choice between the two looks in it.

Either group can be empty, and that needs no special case. The present code already passes the cone list without checking whether anything is in it, so a use that hits nobody sends an empty list to hurtAll now. After the change there may be two such calls instead of one, which should be equally harmless.

A test should pin down the two tiers and their border. Mobs 0.6 wide at 1.5 and 2.5 blocks straight ahead should be dealt base values of 20 and 15 from one use, each exactly once. A mob at 1.5 blocks behind the user should take nothing from the cone. It is also worth checking an Awakened use with a mob at 1.5 blocks ahead, to confirm that it gets the 20 alone and is not struck again by the line.

@@ -2,9 +2,10 @@
  * Deals a short-range explosive hit to each fightable living entity in a forward cone and, when
  * the user is Awakened, a second hit along a straight line beyond it. Using the ability starts the
  * pose and the cooldown at once and hands blast to PamuHelper.atKeyMoment with the BURST tick.
- * blast first gathers the cone targets, using inFront as its angle test, and hurts them through
- * PamuHelper.hurtAll. It then hurts only the line targets outside the cone, so one use never
- * strikes the same entity twice.
+ * blast first gathers the cone targets, using inFront as its angle test, and splits them by
+ * distance: those at point-blank range take POINT_BLANK_DAMAGE, the others DAMAGE, each group
+ * through its own call to PamuHelper.hurtAll. It then hurts only the line targets outside the
+ * cone, so one use never strikes the same entity twice.
  */
 package com.garrezo.inomissing.abilities.pamupamu;
 
@@ -17,6 +18,8 @@
 import com.garrezo.inomissing.util.SizeRule;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -60,6 +63,15 @@
      */
     private static final float HALF_ANGLE = 40;
     private static final float DAMAGE = 15;
+    /**
+     * How near a cone target must be to count as point-blank. Measured as REACH is, with the
+     * target's width added, so a mob 0.6 wide counts up to about 1.8 blocks away.
+     */
+    private static final float POINT_BLANK = 1.2F;
+    /**
+     * Dealt to point-blank cone targets in place of DAMAGE, never on top of it.
+     */
+    private static final float POINT_BLANK_DAMAGE = 20;
     private static final float COOLDOWN = 160;
 
     /** The length and breadth of the Awakened line. */
@@ -76,7 +88,9 @@
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, BracchiumAbility::new)
                         .addDescriptionLine(desc)
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN),
-                                DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)), PamuHelper.more(RangeComponent.getTooltip(REACH, RangeComponent.RangeType.CONE), "then a line of 8"),
+                                DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
+                                PamuHelper.more(DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(POINT_BLANK_DAMAGE)), "at point-blank range"),
+                                PamuHelper.more(RangeComponent.getTooltip(REACH, RangeComponent.RangeType.CONE), "then a line of 8"),
                                 AkumaSourceTooltip.iconless())
                         .addGoalWrapper((mob, core) -> (new ProjectileAbilityWrapperGoal(mob, core)).setMaxDistance(REACH))
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/bracchium.png"))
@@ -147,9 +161,18 @@
         // The box inflated by REACH is a coarse first pass. The distance test adds the target's
         // width, so a mob 0.6 wide still counts at 3.6 blocks; the angle and fight checks then
         // narrow the set to the cone.
-        List<LivingEntity> cone = level.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(REACH), target -> target.m_20270_(entity) <= REACH + target.m_20205_()
+        List<LivingEntity> cone = level.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(REACH), target -> within(entity, target, REACH)
                 && inFront(entity, target) && AkumaAim.mayFight(entity, target, this.getCore()));
-        PamuHelper.hurtAll(entity, entity, this.getCore(), cone, entity.m_20182_(), DAMAGE, true);
+
+        // The cone is split before anyone is hurt, so a target pushed about by its hit cannot
+        // change groups and be struck again.
+        Map<Boolean, List<LivingEntity>> byCloseness = cone.stream()
+                .collect(Collectors.partitioningBy(target -> within(entity, target, POINT_BLANK)));
+        List<LivingEntity> pointBlank = byCloseness.get(true);
+        List<LivingEntity> farther = byCloseness.get(false);
+
+        PamuHelper.hurtAll(entity, entity, this.getCore(), pointBlank, entity.m_20182_(), POINT_BLANK_DAMAGE, true);
+        PamuHelper.hurtAll(entity, entity, this.getCore(), farther, entity.m_20182_(), DAMAGE, true);
 
         if (Awakened.isAwakened(entity))
         {
@@ -170,9 +193,32 @@
             }
         }
 
+        showBurst(level, entity, !pointBlank.isEmpty());
+    }
+
+    /**
+     * The one distance rule of the cone, shared by its full reach and its point-blank part. The
+     * target's width is added so that a broad mob is judged by its body and not by its centre.
+     *
+     * @return {@code true} if the target is no farther from the user than the given reach
+     */
+    private static boolean within(LivingEntity user, LivingEntity target, float reach)
+    {
+        return target.m_20270_(user) <= reach + target.m_20205_();
+    }
+
+    /**
+     * Shows and sounds the bands blowing. A burst that catches somebody at point-blank range is
+     * fuller and deeper than one that does not.
+     */
+    private static void showBurst(ServerLevel level, LivingEntity entity, boolean caughtPointBlank)
+    {
+        int puffs = caughtPointBlank ? 4 : 2;
+        float pitch = caughtPointBlank ? 1.1F : 1.5F;
+
         // The burst effect sits 1.2 blocks along the look vector from the eyes and 0.4 lower.
         Vec3 wrists = entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(1.2D)).m_82492_(0, 0.4D, 0);
-        level.m_8767_(ParticleTypes.f_123813_, wrists.f_82479_, wrists.f_82480_, wrists.f_82481_, 2, 0.3D, 0.3D, 0.3D, 0);
-        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.8F, 1.5F);
+        level.m_8767_(ParticleTypes.f_123813_, wrists.f_82479_, wrists.f_82480_, wrists.f_82481_, puffs, 0.3D, 0.3D, 0.3D, 0);
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.8F, pitch);
     }
 }
